The screen's refresh path builds its own copy of the ad request that the initial data load already makes. If the ad call or its arguments ever change in one place, the two paths can drift apart. A refresh should differ from the initial load only by showing the container again first.

Today the refresh path and the initial load both request an ad for the container held in field b. loadData gets the activity with requireActivity, reads dataBinding again, and calls AdLoader.loadAd(activity, mustAdFl, null, 28). onRefresh first sets the container to View.VISIBLE. It then repeats the same steps with its own locals, currentBinding and currentAdFl, and its own "mDataBinding" failure branch. The comment in loadData already says the two requests are the same apart from the visibility reset. That is the duplication: the ad arguments and the binding check are written out twice.

I want onRefresh to keep its visibility reset and then delegate to loadData. An alternative is a shared helper that takes the container. That would add a new member only to wrap one call, while loadData already is that request with exactly the order onRefresh needs: requireActivity, then a fresh read of dataBinding, then loadAd. Both methods are final in this class, so calling loadData from onRefresh cannot be redirected by a subclass.

Behaviour stays the same. After onAdShown has emptied the container, onRefresh still makes it visible and then issues one loadAd(activity, b, null, 28), just as before. On a detached fragment, requireActivity still throws IllegalStateException after the visibility change, because the order is unchanged. If dataBinding is null, onRefresh still fails in its own outer check with "mDataBinding" before it reaches loadData. The comment in loadData has to be reworded, because it describes onRefresh as making its own request. It should now say that onRefresh shows the container and calls this method.

A test should pin down two things. The first is that onRefresh leaves the container VISIBLE. The second is that it triggers exactly one loadAd with null and 28 as its last arguments, the same call that loadData makes on its own.

@@ -214,8 +214,8 @@
         if (binding != null) {
             FrameLayout mustAdFl = binding.b;
             Intrinsics.checkNotNullExpressionValue(mustAdFl, "mustAdFl");
-            // Same ad request as in onRefresh, but without first resetting the container's
-            // visibility.
+            // onRefresh makes the container visible again and then calls this method, so both
+            // paths share this one ad request.
             AdLoader.loadAd(activity, mustAdFl, null, 28);
             return;
         }
@@ -239,17 +239,8 @@
             Intrinsics.checkNotNullExpressionValue(mustAdFl, "mustAdFl");
             // The container is shown again before the reload, after onAdShown may have emptied it.
             mustAdFl.setVisibility(View.VISIBLE);
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            FragmentNewRecordBinding currentBinding = dataBinding;
-            if (currentBinding != null) {
-                FrameLayout currentAdFl = currentBinding.b;
-                Intrinsics.checkNotNullExpressionValue(currentAdFl, "mustAdFl");
-                AdLoader.loadAd(activity, currentAdFl, null, 28);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
+            loadData();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         throw null;
